While an Aegis piece is worn inside a tether column, the energy the inherited suit tick drains is refunded, but all of it goes to whichever piece is ticking, whatever pieces actually paid. The piece that paid stays drained while another piece gains energy. The gain is capped only at the int range, not at the suit's 10,000,000 capacity, so a nearly full piece can end up over capacity. A net total can also hide a drain on one piece that is offset by a gain on another. While tethered, each worn piece should end the tick with at least the energy it had before, and never more than that because of the refund.

Today the tethered branch of inventoryTick works like this. It first lets AegisTether.charge top up the stack. It then adds up the energy of every worn piece through suitEnergy, runs the inherited tick, and adds them up again. The difference is called spent. If spent is positive, it is added to the stack being ticked. The sum is done as a long and clamped to Integer.MAX_VALUE before the int cast. The comment above the subtraction already admits the flaw: the amount "is added to this piece alone even if other pieces paid it".

That causes three concrete problems. First, the refund goes to the wrong place. If the helmet, leggings and boots each lose energy during the inherited tick while the chestplate is ticking, the chestplate gets their energy and they stay drained. Over many ticks energy drifts from some pieces into others, even though the tethered suit is meant to be cost-free. Second, the only clamp is Integer.MAX_VALUE. The pieces are built with CAPACITY of 10,000,000, so a piece near full can be pushed past its own capacity by a refund that belonged to a sibling. Third, a single net figure can hide a drain: if the inherited tick takes energy from one piece and adds to another, spent can be zero or negative and nothing is handed back.

Here is an example with the current lines. The chestplate ticks with 9,999,990. The helmet has 1000, the leggings 500 and the boots 500. The inherited tick takes 20 from each of the other three. The total goes from 10,001,990 to 10,001,930, so spent is 60. The chestplate is set to 10,000,050, which is above CAPACITY, and the helmet, leggings and boots stay at 980, 480 and 480. With the new lines, those three are put back to 1000, 500 and 500, and the chestplate stays at 9,999,990.

The fix is to stop working with one total and track each worn piece separately. Before the inherited tick I record each worn stack's energy in a map keyed by the stack object itself. After the tick I go through that record, and any stack whose energy is now below its recorded value is set back to that value. A stack that kept its energy or gained some is left alone. Since every restored value was a valid level a moment earlier, a refund can never push a piece past its capacity. The separate clamp to Integer.MAX_VALUE is no longer needed, because the largest value ever written is one the piece already held.

I use an IdentityHashMap rather than a list of pairs or a map keyed by equality. The point is to find exactly the stack objects that were worn at the start of the tick. Two pieces with the same item and the same components must still count as two different stacks. Keying by identity states that directly and does not depend on how ItemStack handles equality. Map and IdentityHashMap come from the standard library and need two imports next to the existing Consumer import.

I also thought about keeping the total and spreading spent across the pieces in proportion, or capping this piece's gain at CAPACITY. Capping fixes the overflow but still leaves the pieces that paid drained. Spreading the amount needs to know who paid, and once I know that per piece, putting each piece back to its own earlier level is simpler and exact. The per-piece snapshot also fixes the hidden-drain case, because a gain on one stack no longer cancels a loss on another.

The private helper suitEnergy only existed to produce that total. It becomes the snapshot helper, which returns the per-stack record instead of a sum. It is private, so nothing outside depends on its name. The loop still goes through worn(le) exactly as before, so the set of pieces considered does not change. Any worn piece counted in the old total is now refunded on its own, which matches what the old total implied.

The order stays the same. AegisTether.charge still runs before the snapshot, so any charge is already in the recorded values and only the inherited tick's drain is undone. The early return still keeps the inherited tick from running twice. The untethered path and the case where the stack is not in its armor slot still fall through to the plain super.inventoryTick call.

Several Aegis pieces each take this branch in the same game tick. Each one snapshots, runs its inherited tick and restores. A later piece's snapshot therefore sees the levels the earlier piece restored, and nothing builds up across the four ticks the way the old single-target refund could. Since costFree already tells the inherited logic the suit is tethered, the inherited tick probably drains little or nothing in most cases. The refund is a guard for whatever drain still gets through, and it now puts back exactly what was lost.

Some comments become false and need rewording. The file header says the refund works by measuring total suit energy around the inherited tick. The comment before the tethered check says the drain is refunded onto this piece. The worked example says spent is added to this piece alone. All three now need to describe a per-piece restore, with an example that matches the new behaviour. The comment about the long sum and the int cast goes away along with that arithmetic.

A test should put a full Aegis suit in a tether column and make the inherited tick drain a fixed amount from pieces other than the ticking one. It should check that each of those pieces is back at its starting energy afterwards and that the ticking piece's energy has not changed. A second case should start the ticking piece at exactly CAPACITY and check it never goes above it. A third should have the inherited tick move energy from one piece to another and check that the drained piece is restored while the one that gained keeps its gain.

@@ -1,9 +1,10 @@
 /*
  * Extends the Carapace armor so each piece draws charge from a tether column every inventory tick.
- * When a piece is worn inside a column, the suit's energy use is handed back to it. The refund
- * works by measuring total suit energy around the inherited tick, while costFree reports the same
- * tethered state to the inherited logic. On the client side the class sets up a looping idle
- * animation with a triggerable jet clip, and builds one glowing armor renderer lazily.
+ * When a piece is worn inside a column, the suit's energy use is handed back to the pieces that
+ * paid it. The refund records each worn piece's energy around the inherited tick and restores any
+ * piece that lost some, while costFree reports the same tethered state to the inherited logic. On
+ * the client side the class sets up a looping idle animation with a triggerable jet clip, and
+ * builds one glowing armor renderer lazily.
  */
 package dev.allanex.equipment;
 
@@ -17,6 +18,8 @@
 
 import dev.allanex.Allanex;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -48,24 +51,24 @@
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         // An Aegis piece charges from a tether column.
         AegisTether.charge(level, entity, stack);
-        // While worn and tethered, whatever the regular tick drains from the
-        // suit is refunded onto this piece.
+        // While worn and tethered, whatever the regular tick drains from a
+        // worn piece is refunded onto that same piece.
         if (entity instanceof LivingEntity le
                 && slot == armorType().getSlot()
                 && AegisTether.tethered(level, entity)) {
-            // Charging runs first, so its gain is already in the baseline and only the inherited
+            // Charging runs first, so its gain is already in the snapshot and only the inherited
             // tick's drain counts as spent.
-            long before = suitEnergy(le);
+            Map<ItemStack, Integer> before = suitSnapshot(le);
             super.inventoryTick(stack, level, entity, slot);
-            // Example: a suit holding 1000 before and 940 after gives spent 60, which is added to
-            // this piece alone even if other pieces paid it.
-            long spent = before - suitEnergy(le);
-            // A zero or negative difference leaves the piece untouched.
-            if (spent > 0) {
-                // The sum is done as a long and clamped before the int cast, so it cannot wrap
-                // negative.
-                PoweredItem.setEnergy(stack, (int) Math.min(Integer.MAX_VALUE,
-                        PoweredItem.energy(stack) + spent));
+            // Example: a helmet at 1000 and boots at 500 that drop to 980 and 480 are put back to
+            // 1000 and 500, while this piece keeps what it had. Restoring an earlier level can
+            // never push a piece past its capacity.
+            for (Map.Entry<ItemStack, Integer> e : before.entrySet()) {
+                int was = e.getValue();
+                // A piece that held steady or gained is left untouched.
+                if (PoweredItem.energy(e.getKey()) < was) {
+                    PoweredItem.setEnergy(e.getKey(), was);
+                }
             }
             // Returning here keeps the inherited tick from running twice.
             return;
@@ -73,11 +76,11 @@
         super.inventoryTick(stack, level, entity, slot);
     }
 
-    /** Total energy over the worn pieces. */
-    private static long suitEnergy(LivingEntity le) {
-        // A long total holds the sum of several int-valued pieces without overflow.
-        long n = 0;
-        for (ItemStack s : worn(le)) n += PoweredItem.energy(s);
+    /** Energy of each worn piece, keyed by the stack itself. */
+    private static Map<ItemStack, Integer> suitSnapshot(LivingEntity le) {
+        // Stacks are keyed by identity, since equal-looking pieces are still separate stacks.
+        Map<ItemStack, Integer> n = new IdentityHashMap<>();
+        for (ItemStack s : worn(le)) n.put(s, PoweredItem.energy(s));
         return n;
     }
 
